When two finance holds cover the same seat and period, only the criteria of the hold processed last are applied. Students who meet the other hold's criteria are silently left unblocked, and which hold wins depends on list order. Every hold covering a seat and period should count for its students. A student evaluated for that seat and period must still get at most one new record per hold type, taken from the first criterion they meet, even when several criteria of that type are met, including within one hold. The hold entities themselves must stay unmodified.

The lookup from seat-period pair to criteria is filled with a plain put for every mapping of every hold. The key is the seat ID, a dash and the period ID, and the value is the whole criteria set of the hold being iterated. When a second hold maps the same pair, put overwrites the first hold's set. The existing comment on that method even says the later hold replaces the earlier one. Nothing downstream can recover the lost criteria, because the evaluation loop only sees what the map returns for the student's pair.

Take seat 7 and period 3, covered by hold A with one criterion of type X and by hold B with one criterion of type Y, in that order. A student satisfies both. Today the entry for 7-3 ends up holding only B's set, so the student gets one record, of type Y, and the X hold never happens. If the list came in the other order, only X would be applied. With merged sets, 7-3 holds both criteria and the student gets two records, one of each type.

Merging has to go into a set the map owns. The value stored today is the very set returned by getFinanceHoldCriterias, so calling addAll on it for the second hold would put B's criteria inside hold A. These are entities, so that could probably end up being written to the database. I therefore create a fresh LinkedHashSet per key and copy each hold's criteria into it. The linked variant keeps the holds in list order, which makes "first criterion met" meaningful across holds. A hold whose criteria set is null currently just leaves its pair ignored, and a null check before copying keeps it from throwing.

Merging alone would open a second problem. Both evaluation loops skip a criterion only when the blocked or manually unblocked map already knows it, and those maps are not updated as records are collected. If A and B both carry a type X criterion and the student meets both, merged sets would produce two X records for the same seat and period. The same gap already exists inside a single hold with two satisfied criteria of one type: the present loop calls createFinanceHold for each of them.

So the evaluation also has to remember which types it has just held. I considered adding the new key to currentlyBlockedMap, but createFinanceHoldForStudent receives that map from its caller, and changing a caller's argument is a side effect nobody asked for. A local set of FinanceHoldType inside the method is enough. A type goes in only after a record is made, so a criterion the student does not meet never hides a later one of the same type that they do meet.

The loop body exists twice, once in applyFinanceHold and once in createFinanceHoldForStudent, with the same lookup, skip check and condition test. Putting the type check in both copies would work, but the two could drift apart. I would rather have applyFinanceHold call createFinanceHoldForStudent for each student, handing over its own list and its shared date. The single createAll after the loop stays where it is, so the batch run still saves everything together.

There is one visible shift to accept. Where both holds carry type X and both are met, today's single record comes from B, the later hold; afterwards it comes from A, the earlier one. If only B's criterion is met, the record still comes from B. Copying also reads each hold's criteria while the map is built, even for pairs without students. If those collections load lazily, callers of the public map helper need the holds still attached at that point, which remains to be checked.

A test should pin down four cases: two holds on one pair with different types giving two records, two holds with the same type giving one record from the earlier hold, an unmet first criterion followed by a met one of the same type still giving a record, and both holds' own criteria sets having their original size after the map is built. Running the first two cases through both the batch path and the single-student path would confirm that they agree.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -269,9 +271,9 @@
     }
 
     /**
-     * Maps each seatId-periodId pair covered by a hold to that hold's whole criteria set, so seat
-     * 7 with period 3 gives the key 7-3. If two holds map the same pair, the hold iterated later
-     * replaces the earlier hold's set rather than merging with it.
+     * Maps each seatId-periodId pair to the criteria of every hold covering it, so seat 7 with
+     * period 3 gives the key 7-3. If two holds map the same pair, their criteria are merged, with
+     * those of the hold iterated first in front.
      */
     private Map<String, Set<FinanceHoldCriteria>> mapOfSeatPeriodToFinanceHoldConditions(List<FinanceHold> financeHolds) {
 
@@ -282,16 +284,19 @@
             Set<FinanceHoldProgBatchSeatConfig> financeHoldMappings = financeHold.getFinanceHoldProgBatchSeatConfigs();
 
             for (FinanceHoldProgBatchSeatConfig financeHoldMapping : financeHoldMappings) {
-                mapOfSeatToFinanceHoldConditions.put(financeHoldMapping.getProgBatchSeatConfig().getId() + "-" + financeHoldMapping.getProgBatchPeriodConfig().getId(), financeHold.getFinanceHoldCriterias());
+                String key = financeHoldMapping.getProgBatchSeatConfig().getId() + "-" + financeHoldMapping.getProgBatchPeriodConfig().getId();
+                Set<FinanceHoldCriteria> financeHoldCriterias = financeHold.getFinanceHoldCriterias();
+                // Merge into a set owned by the map, so that no hold entity gains another hold's criteria.
+                if (financeHoldCriterias != null) {
+                    mapOfSeatToFinanceHoldConditions.computeIfAbsent(key, seatPeriod -> new LinkedHashSet<>()).addAll(financeHoldCriterias);
+                }
             }
         }
         return mapOfSeatToFinanceHoldConditions;
     }
 
     /**
-     * Tests each student against every criterion of the hold for its exact seat-period pair, and
-     * ignores students whose pair is not in the map. Keys found in either lookup map are skipped,
-     * and each satisfied criterion yields one new record. All records in a run share one timestamp
+     * Runs createFinanceHoldForStudent for each student. All records in a run share one timestamp
      * and are saved with a single createAll after the loop.
      */
     private void applyFinanceHold(List<StudentModel> activeStudents, Map<String, Set<FinanceHoldCriteria>> seatPeriodToFinanceHoldConditionMap, Map<String, StudentModel> currentlyBlockedMap, Map<String, StudentModel> unblockedManuallyMap) {
@@ -300,26 +305,7 @@
         List<StudentFinanceHold> studentFinanceHoldToPersist = new ArrayList<>(0);
 
         for (StudentModel student : activeStudents) {
-
-            if (seatPeriodToFinanceHoldConditionMap.get(student.getSeatId() + "-" + student.getPeriodId()) != null) {
-
-                Set<FinanceHoldCriteria> financeHoldConditions = seatPeriodToFinanceHoldConditionMap.get(student.getSeatId() + "-" + student.getPeriodId());
-
-                for (FinanceHoldCriteria financeHoldCondition : financeHoldConditions) {
-
-                    // If already applied or unblocked, do not apply ..
-                    if (whetherAlreadyMappedOrUnblocked(student, financeHoldCondition, currentlyBlockedMap, unblockedManuallyMap)) {
-                        continue;
-                    }
-
-                    if (whetherConditionSatisfied(student, financeHoldCondition)) {
-                        createFinanceHold(student, financeHoldCondition, studentFinanceHoldToPersist, createdDate);
-                    }
-
-                }
-
-            }
-
+            createFinanceHoldForStudent(student, seatPeriodToFinanceHoldConditionMap, currentlyBlockedMap, unblockedManuallyMap, studentFinanceHoldToPersist, createdDate);
         }
 
         // persist
@@ -487,8 +473,10 @@
     }
     
     /**
-     * Runs the applyFinanceHold loop for a single student, with the same pair lookup, skip check
-     * and threshold test. Records go into the caller's list and nothing is saved here, so the
+     * Tests one student against every criterion for its exact seat-period pair, and does nothing
+     * if the pair is not in the map. Keys found in either lookup map are skipped, and each hold
+     * type yields at most one new record, from the first criterion satisfied.
+     * Records go into the caller's list and nothing is saved here, so the
      * caller must persist the list. Fee totals must already be set on the student, and the maps
      * are expected from the public helpers.
      */
@@ -500,15 +488,20 @@
 
             Set<FinanceHoldCriteria> financeHoldConditions = seatPeriodToFinanceHoldConditionMap.get(student.getSeatId() + "-" + student.getPeriodId());
 
+            // Types held in this call; the lookup maps do not know them yet.
+            Set<FinanceHoldType> newlyHeldTypes = new HashSet<>();
+
             for (FinanceHoldCriteria financeHoldCondition : financeHoldConditions) {
 
                 // If already applied or unblocked, do not apply ..
-                if (whetherAlreadyMappedOrUnblocked(student, financeHoldCondition, currentlyBlockedMap, unblockedManuallyMap)) {
+                if (newlyHeldTypes.contains(financeHoldCondition.getFinanceHoldType())
+                        || whetherAlreadyMappedOrUnblocked(student, financeHoldCondition, currentlyBlockedMap, unblockedManuallyMap)) {
                     continue;
                 }
 
                 if (whetherConditionSatisfied(student, financeHoldCondition)) {
                     createFinanceHold(student, financeHoldCondition, studentFinanceHoldToPersist, createdDate);
+                    newlyHeldTypes.add(financeHoldCondition.getFinanceHoldType());
                 }
 
             }
